The event detail header variants each spell out the whole construction of their tabs binding provider, including the identical step that binds the shared tabs layout. The rule that a header's layout id and bind function must belong together is documented on the columns variant only, though it applies to all of them. Please have the shared construction and its rule stated once, with every variant naming only what is its own. Callers must notice no difference.

All four factory methods do the same thing. Each calls the DetailWithTabsBindingProvider constructor, passes LayoutDetailWithTabsBinding.bind(view) as the first argument, and then adds a header layout id and the bind function of a generated binding class. Only the last two arguments and the type in the return signature vary. The first argument and the choice of constructor are copied four times, so any change to how the shared tabs layout is bound has to be repeated in four places, and a missed one would leave one header type behaving differently from the rest.

The comment has the same trouble in reverse. The constraint that the layout id and the bind reference must name the same layout sits above createForNoDuelWithColumns, which reads as if columns were special. The duel, golf and stage results variants depend on it just as much. That matters because the compiler helps with only half of the pair: a bind function of the wrong binding class clashes with the declared return type, whereas a wrong layout id is just another Int and would probably surface only when the header is inflated and bound.

I put the construction in one private generic function, createWithHeader, which takes the layout id and the bind function, and I move the constraint there. An enum or a map of header variants would also remove the repetition, but it would lose the specific binding type per variant unless I added casts. The callers rely on separate methods: the no-duel presenter factory picks one per HeaderWidgetType, and the duel one calls createForDuel directly. Keeping the four public methods with their explicit return types leaves those calls compiling as they do now.

The type parameter is bounded by ViewBinding, which needs an import. Every generated binding class implements that interface, so all four variants satisfy the bound, and if the provider class declares the same bound on its own parameter, which is likely, the helper satisfies that too. The bind function is typed as (View) -> T, which probably matches what the provider's constructor takes, since it accepts the bind references directly today; that is worth confirming by compiling. The expected function type also settles which bind is meant, should a generated class carry more than one.

For a concrete case, createForNoDuelWithColumns currently yields a provider made from a fresh tabs binding, R.layout.fragment_event_detail_header_columns and FragmentEventDetailHeaderColumnsBinding::bind. Afterwards it hands the latter two to createWithHeader, which binds the view and passes the same three values on in the same order. createForNoDuelWithGolfResults likewise still ends up with R.layout.fragment_event_detail_header_golf and the golf binding's bind. Binding must stay inside the helper rather than move to a property: a property would share one tabs binding between calls, and an eager one would also make a view with missing children fail at construction instead of at the create call.

A test should pin down the pairing, since that is the part the type system leaves open. For each variant it would inflate the header layout that the provider carries and check that binding it succeeds with the expected class. Calling the same method twice and checking that the two tabs bindings are distinct objects would guard the fresh binding per call.

@@ -7,6 +7,7 @@
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.databinding.FragmentEventDetailHeaderBinding
 import eu.ralravik.RalraVik_cz.databinding.FragmentEventDetailHeaderColumnsBinding
@@ -22,34 +23,43 @@
 class DetailBindingProviderFactory(private val view: View) {
 
     fun createForDuel(): DetailWithTabsBindingProvider<FragmentEventDetailHeaderBinding> =
-        DetailWithTabsBindingProvider(
-            LayoutDetailWithTabsBinding.bind(view),
+        createWithHeader(
             R.layout.fragment_event_detail_header,
             FragmentEventDetailHeaderBinding::bind
         )
 
-    /**
-     * The layout id and the bind reference must name the same layout, since each generated binding
-     * expects the views of its own layout.
-     */
     fun createForNoDuelWithColumns(): DetailWithTabsBindingProvider<FragmentEventDetailHeaderColumnsBinding> =
-        DetailWithTabsBindingProvider(
-            LayoutDetailWithTabsBinding.bind(view),
+        createWithHeader(
             R.layout.fragment_event_detail_header_columns,
             FragmentEventDetailHeaderColumnsBinding::bind
         )
 
     fun createForNoDuelWithGolfResults(): DetailWithTabsBindingProvider<FragmentEventDetailHeaderGolfBinding> =
-        DetailWithTabsBindingProvider(
-            LayoutDetailWithTabsBinding.bind(view),
+        createWithHeader(
             R.layout.fragment_event_detail_header_golf,
             FragmentEventDetailHeaderGolfBinding::bind
         )
 
     fun createForNoDuelWithStageResults(): DetailWithTabsBindingProvider<FragmentEventDetailHeaderStageResultsBinding> =
-        DetailWithTabsBindingProvider(
-            LayoutDetailWithTabsBinding.bind(view),
+        createWithHeader(
             R.layout.fragment_event_detail_header_stage_results,
             FragmentEventDetailHeaderStageResultsBinding::bind
         )
+
+    /**
+     * Binds the shared tabs layout anew on every call and pairs it with one header layout.
+     *
+     * The layout id and the bind function must name the same layout, since each generated binding
+     * expects the views of its own layout. The compiler checks the bind function against the
+     * return type of the calling method, but it does not check the layout id.
+     */
+    private fun <T : ViewBinding> createWithHeader(
+        headerLayoutId: Int,
+        bindHeader: (View) -> T
+    ): DetailWithTabsBindingProvider<T> =
+        DetailWithTabsBindingProvider(
+            LayoutDetailWithTabsBinding.bind(view),
+            headerLayoutId,
+            bindHeader
+        )
 }
